An order's cargo weights and volumes arrive as text on every cargo line, three list levels deep. Anyone who wants a total for a detail row or for the whole order has to walk the nested lists, check each level for null and parse every value. A plain parse throws on a missing or malformed number. The beans should offer read-only numeric totals of cargo weight and volume, both per detail row and per order. Missing lists, missing values and bad values should not stop the total from being shown. The raw text getters and the JSON shape must stay as they are.

Today the bean is pure data. The outer object holds one DataBean. DataBean holds ctmsOrderVOList, each CtmsOrderVOListBean holds ctmsOrderDetailVOList, and each CtmsOrderDetailVOListBean holds ctmsOrderCargoDetailList. At the bottom, CtmsOrderCargoDetailListBean keeps weight, volume and price as String, and getWeight and getVolume return that text unchanged, null included. The comments already warn about this. The weight getter says to check for null before parsing or summing, and the price comment says totals across a cargo list need parsing first.

That warning is the gap. The class that owns the three-level shape gives no help with the one sum the shape invites. Every screen that wants "how much is on this row" or "how much is on this order" has to write the same nested loop and the same null checks at four levels. It also has to pick its own answer for bad text. Double.parseDouble throws NullPointerException on null and NumberFormatException on "abc". The activities already reach deep into these lists by hand. ZhuangHuoActivity goes straight through getCtmsOrderVOList().get(0).getCtmsOrderDetailVOList() with no null check, so a summing loop written the same way would be fragile.

I want the totals to live next to the data they read. Each detail row gets sumCargoWeight() and sumCargoVolume() over its own cargo list. DataBean gets the same two names over the whole order. At the bottom, CtmsOrderCargoDetailListBean gets weightAsNumber() and volumeAsNumber(), and all the parsing goes through one private static helper on the outer class, parseAmount. Nested static classes can call a private static member of their enclosing class, so the helper needs no wider visibility.

The rule for bad text is the main decision. I could let exceptions through, or return NaN, or return 0. An exception means one malformed cargo line blanks the whole order total, and NaN spreads through every sum that touches it. I go with 0 for null, blank or unparseable text. I also map a parsed NaN or infinity to 0, because Double.parseDouble accepts "NaN" and "Infinity" and either would poison the sum just as badly. The documented behaviour of getWeight and getVolume does not move: they still return the raw text, and the new readers are separate methods.

None of the new methods start with get or is, and that is deliberate. A JSON library that maps beans through accessors could treat a getTotalWeight() as a property. It would then write it out or look for a matching field. With sumCargoWeight, weightAsNumber and the rest, the property set seen by any accessor-based mapper stays exactly what it is now. I add no fields anywhere, so field-based mapping is untouched as well.

I leave CtmsOrderVOListBean alone on purpose. It implements Serializable without a serialVersionUID, so its default id follows the class shape, and that includes its non-private methods. Giving it its own totals would change that id for nothing. DataBean can walk through it with the getCtmsOrderDetailVOList() accessor that already exists. To avoid writing the order-level loop twice, DataBean's two public methods delegate to a private sumCargo(boolean volume). That helper picks the per-row method to call.

Nulls can appear at every level, and each level needs its own handling. A null ctmsOrderVOList makes the order total 0. A null entry, or an entry whose detail list is null, is skipped. A null detail row is skipped. A null cargo list on a row gives 0 for that row, and a null cargo element adds nothing. None of this changes what the getters return. The lists stay live references and stay null until set, as the existing comments say.

Header rows need a decision too. CtmsOrderDetailVOListBean extends JSectionEntity, and isHeader only decides how an adapter draws the object. A row marked as a header still carries its own cargo list. Skipping it would make the total depend on a display flag. The row totals ignore isHeader, and I say so in the comment so nobody adds a filter later by accident.

Take one detail row with cargo weights "1.5", "2" and "abc". Today the only way to a number is to parse each value yourself. The first two give 1.5 and 2.0, and "abc" throws NumberFormatException, so a naive loop fails. With the new readers, weightAsNumber gives 1.5, 2.0 and 0, and sumCargoWeight() on the row returns 3.5. The same row with ctmsOrderCargoDetailList still null returns 0 where a naive loop would throw NullPointerException.

Now take an order whose ctmsOrderVOList has two entries. The first has that row plus a second row with one cargo line of volume " 0.8 ". The second entry has a null detail list. DataBean.sumCargoWeight() returns 3.5, since the second row has no weight set and counts as 0 and the second entry adds nothing. DataBean.sumCargoVolume() returns 0.8, because Double.parseDouble ignores the surrounding spaces and parseAmount trims as well.

Nothing is cached. Every call walks the lists as they are at that moment, so code that edits a live list through a getter sees the new total on the next call. That matches the rest of the bean, which stores and returns everything by reference and computes nothing ahead of time. Doubles are good enough for a displayed total. Callers that show the value can format it, and price is not touched at all.

Some comments become false or misleading, so they have to change. The file header says every nested class has no logic of its own. I rewrite that sentence to say the only logic is read-only totals that store nothing. The volume comment says the text is parsed by whoever needs a number, and I point it at volumeAsNumber() instead. The price comment says totals across a cargo list need parsing first and uses weights as its example. I keep the example and state that weight and volume now have numeric readers while price still does not, so nobody assumes price totals exist.

Callers are unaffected. OrderDetailActivity, ZhuangHuoActivity, ZhuangHuoDialog and ZhuangHuoAddressAdapter use only existing getters, setters and the nested types, and all of them keep their signatures and behaviour. The new methods are additions. No existing result, exception or default changes.

A test should pin the parsing rule on a single cargo line. It should cover null, "", "  ", "abc", "NaN" and "Infinity", which all give 0, " 2.5 ", which gives 2.5, and "1.5", which gives 1.5. Another case should check the row sum of "1.5" and "2" as 3.5. It should also check that a row with a null cargo list gives 0 and that a header row is summed like a normal one. At order level it should build a null ctmsOrderVOList, an entry with a null detail list, and a list holding a null element. It should confirm the totals skip them without throwing, and that weight and volume are kept apart so one never leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's detail as plain data: the outer object carries an int status, a text msg and
- * one DataBean, and each nested class is a mutable holder with a getter and setter per field and
- * no logic of its own. Data reaches down three list levels: DataBean keeps a list of
+ * one DataBean, and each nested class is a mutable holder with a getter and setter per field. The
+ * only logic is a set of read-only totals that add up cargo weights and volumes on demand, without
+ * storing anything. Data reaches down three list levels: DataBean keeps a list of
  * CtmsOrderVOListBean, each of those keeps a list of CtmsOrderDetailVOListBean, and each of those
  * keeps a list of CtmsOrderCargoDetailListBean. CtmsOrderDetailVOListBean extends JSectionEntity
  * from the imported adapter library, so the same objects can serve directly as rows of a sectioned
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Reads one of the text amounts kept by the nested beans (cargo weights and volumes) as a
+     * number. Null, blank or unparseable text counts as 0, and so does text that parses to NaN or
+     * infinity, so one bad cargo line cannot break a total. Surrounding spaces are ignored.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Order-level record with addresses, totals, flags, one ShipmentBean and the first nested
      * list. As a static nested class it can be created and filled without any OrderDetailBean
      * instance.
@@ -327,6 +349,42 @@
             this.ctmsOrderVOList = ctmsOrderVOList;
         }
 
+        /**
+         * Total cargo weight of the whole order: every cargo line of every detail row under every
+         * entry of ctmsOrderVOList. Null lists and null elements at any level add nothing, so an
+         * order without cargo data gives 0. Nothing is cached; each call walks the current lists.
+         */
+        public double sumCargoWeight() {
+            return sumCargo(false);
+        }
+
+        /**
+         * Total cargo volume of the whole order, walked and parsed the same way as
+         * sumCargoWeight().
+         */
+        public double sumCargoVolume() {
+            return sumCargo(true);
+        }
+
+        private double sumCargo(boolean volume) {
+            double total = 0;
+            if (ctmsOrderVOList == null) {
+                return total;
+            }
+            for (CtmsOrderVOListBean entry : ctmsOrderVOList) {
+                List<CtmsOrderDetailVOListBean> details = entry == null ? null : entry.getCtmsOrderDetailVOList();
+                if (details == null) {
+                    continue;
+                }
+                for (CtmsOrderDetailVOListBean detail : details) {
+                    if (detail != null) {
+                        total += volume ? detail.sumCargoVolume() : detail.sumCargoWeight();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getVehicleType() {
             return vehicleType;
         }
@@ -854,6 +912,39 @@
 
         public void setCtmsOrderCargoDetailList(List<CtmsOrderCargoDetailListBean> ctmsOrderCargoDetailList) {
             this.ctmsOrderCargoDetailList = ctmsOrderCargoDetailList;
+        }
+
+        /**
+         * Total weight of this row's cargo lines, each read through weightAsNumber(). A null cargo
+         * list or null elements add nothing. The header flag plays no part, so header rows are
+         * summed like normal rows.
+         */
+        public double sumCargoWeight() {
+            double total = 0;
+            if (ctmsOrderCargoDetailList != null) {
+                for (CtmsOrderCargoDetailListBean cargo : ctmsOrderCargoDetailList) {
+                    if (cargo != null) {
+                        total += cargo.weightAsNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total volume of this row's cargo lines, each read through volumeAsNumber(), with the
+         * same null handling as sumCargoWeight().
+         */
+        public double sumCargoVolume() {
+            double total = 0;
+            if (ctmsOrderCargoDetailList != null) {
+                for (CtmsOrderCargoDetailListBean cargo : ctmsOrderCargoDetailList) {
+                    if (cargo != null) {
+                        total += cargo.volumeAsNumber();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -1028,7 +1119,8 @@
         private String code;
         /**
          * Price is text like weight and volume, so totals across a cargo list need parsing first;
-         * weights "1.5" and "2" give 3.5.
+         * weights "1.5" and "2" give 3.5. Weight and volume have numeric readers below for such
+         * totals; price has none, so summing prices still needs its own parsing.
          */
         private String price;
         private String remark;
@@ -1120,8 +1212,8 @@
         }
 
         /**
-         * Volume follows the same rule as weight: text that may be null, parsed by whoever needs a
-         * number.
+         * Volume follows the same rule as weight: text that may be null. volumeAsNumber() gives
+         * the parsed value used by the totals.
          */
         public String getVolume() {
             return volume;
@@ -1130,5 +1222,20 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * Weight as a number for totals: null, blank or unparseable text counts as 0, so "1.5"
+         * gives 1.5 and "abc" gives 0. getWeight() still returns the raw text.
+         */
+        public double weightAsNumber() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * Volume as a number for totals, with the same rules as weightAsNumber().
+         */
+        public double volumeAsNumber() {
+            return parseAmount(volume);
+        }
     }
 }
